A request to set the SD card password can be built with no password at all, because a null is accepted silently, both when the request is constructed and when it is unpacked from a parcel. The mistake then surfaces only later, as a request lacking its password value, far from the code that caused it. A missing password should be refused where it enters. The error for a constructed request should say which drive letter it concerns, and a parcel without a password should fail as a bad parcel. Any non-null password, including an empty one, must keep working as today.

Both public constructors take the password, hand the drive letter to the superclass and store the password unexamined. The parameter carries @NonNull, but that annotation only informs lint and the IDE; nothing enforces it at run time. The constructor taking a Parcel is looser still, since it assigns the result of in.readString() directly to a field declared @NonNull, and readString() is allowed to return null. So the class promises a password it may not have, and the promise breaks without a sound.

The consequence appears in onTransfer, which puts the field under "sd_passwd". A JSONObject accepts a null value, and fastjson by default leaves null entries out when it writes an object as text. The request would then probably go out without the key that gives it its purpose. Signalling pairs this class with ResultBO for SET_SD_CARD_PASSWORD, so all the caller could get back is a general result, which says little about a null passed in some screens earlier. The cause lies at construction, and that is where I want the failure.

Take a caller that passes a valid drive letter and null. At present the object is created normally, getPassword() would hand back null despite its annotation, and onTransfer stores null under "sd_passwd". With the check in place, construction ends in an IllegalArgumentException whose message says that no password was given, includes the drive letter and names "sd_passwd" as the value the request needs. A caller that passes "1234" gets the same object and the same JSON entry as before, because the check returns its argument untouched.

I considered checking in onTransfer instead, as one place would cover all three constructors. By then, though, the stack trace probably points at the sending code and not at whoever supplied the null, and the object may already have been through a parcel. Quietly replacing null with an empty string is worse: it turns a programming mistake into a real instruction to the device with a value nobody chose. Leaving the key out on purpose has the same flaw as today. The two public constructors can share one small private helper, so their wording cannot drift apart.

The parcel path deserves its own exception. A null there is not a bad argument from the immediate caller, since the constructors will no longer let a null in to be written. It means the parcel ended early or was filled in a different order, which is exactly the hazard the existing comment about reading after super(in) describes. BadParcelableException is the platform's own type for this, and its message can state what was expected and where. For a parcel that stops after the superclass fields, readString() gives null: today that yields an object with a null password, and afterwards it yields that exception. This does not catch every misordered parcel, because a wrong position may still decode to some string, but it catches the case that can be recognised with certainty.

I am deliberately keeping the check to null. The field's comment says that the password is sent as given with no check on length or content, and that stays the rule. An empty string may be meaningful to the device, and I have no basis here for a minimum or maximum length, so "" still passes through all three constructors. The comment does need to say that null is now refused, and by which exception in each case, so that it does not read as if anything at all were accepted.

The order of work inside the constructors also matters a little. The superclass call has to come first, so whatever it does with the token and drive letter still happens before the password is looked at. If both arguments are wrong, any complaint from the superclass still wins. The key, the parcel order and the constructor signatures are unaffected, so existing code that supplies a password needs no adjustment.

Tests should pin down four things. Each public constructor given null throws IllegalArgumentException with the drive letter in the message. Each accepts "" and an ordinary password and returns it unchanged from getPassword(). A parcel round trip preserves the password. A parcel in which a null string stands where the password belongs raises BadParcelableException from the parcel constructor. The parcel cases probably need an Android runtime or a faithful substitute, because plain JVM stubs do not implement Parcel.

@@ -7,6 +7,7 @@
  */
 package com.hikvision.tachograph.signalling;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -22,34 +23,60 @@
 public final class SDCardPasswordSetterDTO extends AbsDriveLetterDTO implements Parcelable {
 
     /**
-     * Set once by a constructor and sent to the device as given; no check is made on its length or
-     * content.
+     * Set once by a constructor and sent to the device as given. A missing password is refused: the
+     * public constructors throw an IllegalArgumentException on null, the Parcel constructor a
+     * BadParcelableException. No check is made on its length or content.
      */
     @NonNull
     private final String password;
 
     // Construction method(s) -----------------------------------------------------------------------------------------
 
+    /**
+     * @throws IllegalArgumentException if the password is {@code null}
+     */
     public SDCardPasswordSetterDTO(@NonNull final DriveLetter driveLetter, @NonNull final String password) {
         super(driveLetter);
-        this.password = password;
+        this.password = requirePassword(password, driveLetter);
     }
 
+    /**
+     * @throws IllegalArgumentException if the password is {@code null}
+     */
     public SDCardPasswordSetterDTO(final int token, @NonNull final DriveLetter driveLetter, @NonNull final String password) {
         super(token, driveLetter);
-        this.password = password;
+        this.password = requirePassword(password, driveLetter);
     }
 
     protected SDCardPasswordSetterDTO(final Parcel in) {
         super(in);
         // Read after super(in) because writeToParcel writes the password after the superclass
         // fields; changing either order would misread the parcel.
-        this.password = in.readString();
+        final String parcelled = in.readString();
+        if (parcelled == null) {
+            // No instance holds a null password, so the parcel itself must be at fault.
+            throw new BadParcelableException("Expected the SD card password after the superclass fields but read null: "
+                    + "the parcel ended early or was written in another order");
+        }
+        this.password = parcelled;
+    }
+
+    /**
+     * Returns the password as given, or reports which drive letter's request came without one.
+     */
+    @NonNull
+    private static String requirePassword(final String password, final DriveLetter driveLetter) {
+        if (password == null) {
+            throw new IllegalArgumentException("No password given for the SD card on drive letter " + driveLetter
+                    + ": the request needs a value for \"sd_passwd\"");
+        }
+        return password;
     }
 
     @Override
     void onTransfer(@NonNull final JSONObject jsonTransfer) {
         super.onTransfer(jsonTransfer);
+        // Never null here; fastjson would by default leave a null entry out of the request.
         jsonTransfer.put("sd_passwd", password);
     }
 
